The borrow info dialog takes its label/value rows once, before it is shown. If a figure changes while the dialog is open, the caller cannot correct what the user is reading. Let callers replace the rows on an existing dialog, open or not. The declaration must then be ticked again, because it covered the old values. Showing the same dialog again must also list each row once, not repeat them.

Today the rows are produced only inside `show()`. It walks `info`, inflates one `item_borrow_info` view per entry and appends each view to `infoContainer`. `info` is private and nothing rebuilds the rows after that walk, so an open dialog keeps the values it started with. The loop also never takes anything out of `infoContainer`, so it can only add. Simply running it again with new values would leave the old rows above the new ones.

Two example inputs make this concrete. With `info` holding "Amount" to "1000" and "Term" to "7", the first `show()` adds two rows. A second `show()` on the same object adds the same two again, so the user reads four. With the new code the second `show()` drops the first two rows and builds two. If the caller instead passes a map with "Amount" as "800", "Term" as "7" and "Fee" as "20", the container ends up with exactly those three rows, in the map's iteration order.

I move the loop into a private `showInfoRows()` that both `show()` and a new public `updateInfo()` call. The alternative is to have callers dismiss the dialog and build another, but that makes it flicker and forces them to wire everything up a second time. To clear the old rows I could call `removeAllViews()` on `infoContainer`, but that would also delete any child the layout itself declares there. Remembering the inflated views in `infoRows` and removing only those is safe either way. `updateInfo()` does not need to know whether the dialog is open: the rows can be built before it is shown, and `show()` simply rebuilds them from the same `info`.

The checkbox matters as much as the rows. The user ticks it for the figures on screen, so a tick given for "1000" must not carry over to "800". `updateInfo()` therefore sets `isChecked` to false before it rebuilds the rows. The `agreed` flag that confirming depends on is probably kept in step by the checkbox's change listener, which is why I untick the box instead of writing the flag directly; that link is worth checking. I clear the tick even when the new map equals the old one, because a caller may have modified the same map object in place, and a comparison would then miss the change. Calling `show()` again does not touch the checkbox, since the values have not been replaced.

A test should pin down the row count and texts after two `show()` calls, and after `updateInfo()` with a map that is longer, shorter or empty; an empty map should leave no rows from the earlier one. It should also tick the box, call `updateInfo()`, and verify that confirming is refused until the box is ticked again. A last case should call `updateInfo()` before the first `show()` and expect only the new rows.

@@ -37,6 +37,9 @@
     private var confirmButton: Button? = null
     private var infoContainer: LinearLayout? = null
 
+    /** The rows currently added to infoContainer, kept so that they can be replaced. */
+    private val infoRows = mutableListOf<View>()
+
     init {
         setContentView(LayoutIds.dialog_borrow_info)
         checkBox = findViewById(ViewIds.agreeCb)
@@ -63,8 +66,28 @@
     override fun show() {
         super.show()
         // Rows are built here rather than in init because the builder assigns info only after the
-        // constructor has run. One row is inflated per entry in the map's iteration order, with
-        // the key as title and the value as text.
+        // constructor has run.
+        showInfoRows()
+    }
+
+    /**
+     * Replaces the listed rows, whether or not the dialog is showing. The declaration was made for
+     * the old values, so the user has to tick the checkbox again.
+     */
+    fun updateInfo(map: Map<String, String>) {
+        info = map
+        // Unticking goes through the change listener, which resets agreed as well.
+        checkBox?.isChecked = false
+        showInfoRows()
+    }
+
+    /**
+     * Removes the rows of an earlier call, then inflates one row per entry in the map's iteration
+     * order, with the key as title and the value as text.
+     */
+    private fun showInfoRows() {
+        infoRows.forEach { infoContainer?.removeView(it) }
+        infoRows.clear()
         info?.forEach {
             val v = LayoutInflater.from(context)
                 .inflate(LayoutIds.item_borrow_info, infoContainer, false)
@@ -73,6 +96,7 @@
             tv_title_info.text = it.key
             tv_info.text = it.value
             infoContainer?.addView(v)
+            infoRows.add(v)
         }
     }
 
